On the menu search page, every cart change makes the results load again from the server. Someone who has scrolled through several pages and adds one dish loses their place and waits for a fresh request. Meanwhile, submitting the same text again does nothing, so there is no deliberate way to reload.

Cart changes should only bring the rows already loaded into line with the cart, keeping the list where it is. They should still retry a search that failed with nothing loaded, and request nothing before the first search. Submitting the unchanged, non-empty text from the bar should reload its results.

The page has its two triggers the wrong way round. A cart change ends in refreshListData(), which is the same call a brand new search makes, while a deliberate press of search on unchanged text goes through setSearchText, whose own comment says that "a" followed by "a" searches once. So the event that needs no server data causes a request, and the one that asks for data gets none.

The cause sits in onMenuStateChanged. After the check for an order being created, it has one answer to every cart event: refreshListData(). The comment at that method explains that the first call creates and attaches the adapter and later calls reuse it through reset(true). The comment above the watcher says why the list is rebuilt at all: so that item rows match the cart. Matching the cart is a matter of drawing, though. onBindItemViewHolder already passes shoppingCart to each holder through setMenuAndShoppingCart, so binding a row again should be enough to bring its count up to date.

Take the text "rice" with three pages loaded and the user down in the third. Today a tap that adds a dish fires the watcher, the adapter is not null, reset(true) runs, and the list probably starts over at page one. With the new behaviour the same tap queues one redraw, isEmpty() is false, and notifyDataSetChanged() binds the visible rows again over the items already held. The page number, the loaded items and the scroll position have no reason to move.

I considered redrawing only the rows whose menus arrive in the callback's Menu arguments. That needs a dependable way to match those objects to the entries in getList(), and I would have to check whether Menu offers one that also covers variants of the same dish. Redrawing everything costs only the handful of rows on screen, because RecyclerView binds what it shows, so the narrower approach buys little and risks leaving a row stale.

I also considered redrawing directly inside the callback. Emptying a cart may well report several changes one after another, and RecyclerView rejects change notifications while it is laying out. Posting a single Runnable on the root view deals with both. requestCartRowsUpdate removes a queued run before posting another, so three events arriving in the same pass give one redraw where today they give three resets.

A posted Runnable can outlive the view it was posted for. onDestroyView therefore removes it from the root before calling super. The Runnable itself also checks that adapter exists, which covers a cart change that arrives before any search has run.

That early case changes behaviour, and I want it to. At present a cart event with no adapter goes into refreshListData(), creates one and so starts a search nobody has asked for, with whatever searchText holds at the time. Under the new lines nothing happens until a real search creates the adapter. The activity hands over its text through setSearchText, so the normal way into the page does not depend on the cart event.

Failure needs a little more thought. Today a cart change happens to retry a search that has failed, simply because it retries everything. Dropping that would leave a user with an empty, failed page slightly worse off. So updateCartRows keeps the reset when the list is empty and isError() is true. If a later page fails while earlier rows are present, the rows win: they are redrawn and stay, since throwing them away would be the very problem I am removing.

An empty list without an error means either that the first page is still on its way or that the search found nothing. In both cases there is no row to bring up to date, so the method does nothing. A response still in flight binds its rows against the current cart when it arrives.

Once cart changes stop reloading, the user needs an intentional way to ask for fresh data, and the search button is the natural one. submitSearchText compares the submitted text with the current searchText before calling setSearchText, because afterwards the two would be equal for new text as well. With "rice" already shown, submitting "rice" is repeated, so setSearchText updates the bar and refreshListData() runs. Submitting "noodles" is not repeated, setSearchText starts that search itself, and there is no second reload. An empty submission never counts as repeated.

I keep this apart from setSearchText on purpose. The activity also calls that method, and a caller that passes the same text twice today gets one search. Changing the rule there would make such calls reload too. Only the bar's listener goes through the new path, so a reload always stems from a person pressing search.

Binding again in place also puts more weight on onBindItemViewHolder. It casts according to isFromBigDataStore as it stands at that moment, while the holder was made according to the flag at creation. The activity sets that flag through setFromBigDataStore, presumably before the first search, so the two agree in practice. Still, holders now live through many more binds, and a cast that depends on two methods reading a mutable field alike is fragile. Asking the holder for its own type removes that dependency, and the comment in onCreateItemViewHolder about keeping both methods in step has to change with it.

The two bind branches become bindBigDataRow and bindMenuRow. They make the same calls in the same order as now: the search marker, the search content, the menu with the cart, then the root view and the cart centre point. Nothing in the code at hand suggests a shared type that offers these setters, so I leave two short methods rather than force a common one. Passing searchText on every bind stays as well.

Tests should pin down the split between drawing and loading. With rows loaded, a cart change must bind again and make no request, and several changes in a row must give one redraw. With a failed first page it must request again, and with no search yet it must do nothing. A repeated "rice" from the bar must request once, a new text must also request exactly once, and the same text passed through setSearchText twice must still search only once. While an order is being created, a cart change must still leave the page as it does now.

@@ -4,8 +4,9 @@
  * mode and the big-data flag. onActivityCreated then wires the search bar. Each new text given to
  * setSearchText, whether from the bar or from the activity's query result, creates or resets the
  * adapter, which requests pages built from searchText, storeId and the page number. Emptying the
- * bar reopens SearchActivity. Cart menu changes refresh the list, or back out of the page while an
- * order is being created.
+ * bar reopens SearchActivity. Submitting the text that is already searched loads its results again.
+ * Cart menu changes load nothing: they redraw the rows already in the list, or back out of the page
+ * while an order is being created. Only a search that failed with no rows is retried by them.
  */
 package com.quavelia.life.ui.takeaway.info.search;
 
@@ -79,10 +80,32 @@
      */
     private int footHeight;
 
+    /**
+     * Brings the loaded rows into line with the cart. It is posted on the root view instead of being
+     * run inside the cart callback, so several changes in a row end in one redraw and the list is
+     * never notified in the middle of a layout pass.
+     */
+    private final Runnable cartRowsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // No adapter means no search has run yet, so there is no row to redraw.
+            if (adapter != null) {
+                adapter.updateCartRows();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_takeaway_menu, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A redraw still waiting in the queue must not reach a list that is gone.
+        binding.getRoot().removeCallbacks(cartRowsUpdate);
+        super.onDestroyView();
     }
 
     @Override
@@ -98,7 +121,7 @@
         binding.searchBar.addOnSearchListener(new SearchBar.OnSearchListener() {
             @Override
             public void onSearch(SearchBar searchBar) {
-                setSearchText(searchBar.getSearchText());
+                submitSearchText(searchBar.getSearchText());
             }
         });
 
@@ -127,8 +150,9 @@
                 }
             }
         });
-        // On each cart menu change the list is rebuilt so item rows match the cart, except while
-        // the activity is creating an order, when the page is left instead.
+        // On each cart menu change the loaded rows are redrawn so they match the cart, without a new
+        // request and without moving the list, except while the activity is creating an order, when
+        // the page is left instead.
         MenuStateMonitor.watch(getLifecycle(), new MenuStateMonitor.OnMenuStateChangedListener() {
             @Override
             public void onMenuStateChanged(MenuState state, Menu... menu) {
@@ -136,13 +160,27 @@
                     getActivity().onBackPressed();
                     return;
                 }
-                refreshListData();
+                requestCartRowsUpdate();
             }
         });
     }
 
     public void setSearchMode(int searchMode) {
         this.searchMode = searchMode;
+    }
+
+    /**
+     * Handles a text the user submits from the search bar. A new text is searched by setSearchText;
+     * the text that is already searched is loaded again, since pressing search on it is the user's
+     * way to ask for fresh results.
+     */
+    private void submitSearchText(String submittedText) {
+        // Compared before setSearchText, which makes the two texts equal for a new search as well.
+        boolean isRepeated = !TextUtils.isEmpty(submittedText) && submittedText.equals(searchText);
+        setSearchText(submittedText);
+        if (isRepeated) {
+            refreshListData();
+        }
     }
 
     public void setSearchText(String searchText) {
@@ -176,6 +214,19 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Queues one redraw of the loaded rows, replacing a redraw that is still waiting.
+     */
+    private void requestCartRowsUpdate() {
+        View rootView = binding.getRoot();
+        rootView.removeCallbacks(cartRowsUpdate);
+        rootView.post(cartRowsUpdate);
+    }
+
+    /**
+     * Loads the current search from its start. Meant for a new text, a repeated submit or a retry;
+     * a cart change goes through requestCartRowsUpdate instead, which keeps the loaded pages.
+     */
     public void refreshListData() {
         // The first call creates and attaches the adapter; later calls reuse it through
         // reset(true), so the next request built by getRequestUri carries the newest searchText.
@@ -192,6 +243,21 @@
 
         TakeawayMenuListAdapter(LifecycleRegistry lifecycleRegistry) {
             super(lifecycleRegistry);
+        }
+
+        /**
+         * Binds the loaded rows again so that they show the cart as it is now. Items, page number
+         * and scroll position stay as they are.
+         */
+        void updateCartRows() {
+            if (!isEmpty()) {
+                // Rows are kept even if a later page has failed; that page can be retried by itself.
+                notifyDataSetChanged();
+            } else if (isError()) {
+                // Nothing was loaded, so there is no place to lose and the search is tried again.
+                reset(true);
+            }
+            // An empty list without an error is still loading or has no match: nothing to redraw.
         }
 
         @Override
@@ -260,8 +326,8 @@
                 priceType = PriceType.FEN;
             }
 
-            // The holder type follows isFromBigDataStore rather than searchMode, and
-            // onBindItemViewHolder casts by the same flag, so the two methods must stay in step.
+            // The holder type follows isFromBigDataStore rather than searchMode. It is decided here
+            // only: onBindItemViewHolder goes by the type of the holder it is given.
             if (!isFromBigDataStore) {
                 return MenuItemViewHolder.create(context, parent, priceType);
             }
@@ -270,21 +336,30 @@
 
         @Override
         protected void onBindItemViewHolder(BaseViewHolder holder, int position, int viewType) {
-            if (isFromBigDataStore) {
-                MenuItemBigDataViewHolder viewHolder = (MenuItemBigDataViewHolder) holder;
-                viewHolder.setFromSearch(true);
-                viewHolder.setSearchContent(searchText);
-                viewHolder.setMenuAndShoppingCart(shoppingCart, getList().get(position), position, isStoreClosed);
-                viewHolder.setRootView(searchTakeawayMenuActivity.getRootView());
-                viewHolder.setShoppingCartCenterPoint(searchTakeawayMenuActivity.getShoppingCartCenterPoint());
+            // Runs for rows entering the screen and again for the shown rows on each cart change, so
+            // one holder is bound many times; its own type decides how, not the current flag.
+            Menu menu = getList().get(position);
+            if (holder instanceof MenuItemBigDataViewHolder) {
+                bindBigDataRow((MenuItemBigDataViewHolder) holder, menu, position);
             } else {
-                MenuItemViewHolder viewHolder = (MenuItemViewHolder) holder;
-                viewHolder.setFromSearch(true);
-                viewHolder.setSearchContent(searchText);
-                viewHolder.setMenuAndShoppingCart(shoppingCart, getList().get(position), position, isStoreClosed);
-                viewHolder.setRootView(searchTakeawayMenuActivity.getRootView());
-                viewHolder.setShoppingCartCenterPoint(searchTakeawayMenuActivity.getShoppingCartCenterPoint());
-            }
+                bindMenuRow((MenuItemViewHolder) holder, menu, position);
+            }
+        }
+
+        private void bindBigDataRow(MenuItemBigDataViewHolder viewHolder, Menu menu, int position) {
+            viewHolder.setFromSearch(true);
+            viewHolder.setSearchContent(searchText);
+            viewHolder.setMenuAndShoppingCart(shoppingCart, menu, position, isStoreClosed);
+            viewHolder.setRootView(searchTakeawayMenuActivity.getRootView());
+            viewHolder.setShoppingCartCenterPoint(searchTakeawayMenuActivity.getShoppingCartCenterPoint());
+        }
+
+        private void bindMenuRow(MenuItemViewHolder viewHolder, Menu menu, int position) {
+            viewHolder.setFromSearch(true);
+            viewHolder.setSearchContent(searchText);
+            viewHolder.setMenuAndShoppingCart(shoppingCart, menu, position, isStoreClosed);
+            viewHolder.setRootView(searchTakeawayMenuActivity.getRootView());
+            viewHolder.setShoppingCartCenterPoint(searchTakeawayMenuActivity.getShoppingCartCenterPoint());
         }
 
         @Override
